The timing text of a sort is hard to use. One label reads "HpcSort.sort - ", the other just "sortReduce-" without the class, and neither says how much was sorted, so a slow time cannot be judged. Both labels should name the class alike and state the amount of work.

Each sort creates two StopWatch objects, and the string passed to each is presumably what heads its timing output. In sort the label is "HpcSort.sort - ", while in sortReduce it is "sortReduce-", with no class name and different punctuation. Someone searching the output for HpcSort finds the first label and misses the second. Both strings are also fixed, so the times for a list of fifty elements and one of five million carry identical text.

I want both labels to have one shape: class and step, then the amount, then the separator. For a list of 25000 elements, sort passes "HpcSort.sort - " today and will pass "HpcSort.sort - elements=25000 - ". If that list arrives in sortReduce as 10 chunks, the label there is "sortReduce-" now and becomes "HpcSort.sortReduce - chunks=10 - ". The first label still begins with its old text, so a search for that keeps working; anything that looks for the exact "sortReduce-" has to be adjusted, which is the price of making the two agree. I choose the unit=count form over a phrase such as "10 chunks" because it needs no singular form when the count is 1.

I could simply write two longer literals in place, but the mismatch exists because each method spells its own label. A small private helper that builds the text keeps the class name and punctuation in one spot. Changing StopWatch is the wrong level, since other classes probably use it and it knows nothing about elements or chunks.

In sortReduce the label is built after the check for a null or empty sources, so the count there is always at least 1. In sort an empty list gives elements=0. A null list now fails on data.size() while the label is built, instead of getting as far as sortMap; it probably cannot be sorted today either. The sw.stop() calls stay where they are, so the measured steps keep their order. A test can pin the two label texts for a known size, and how StopWatch prints its label still has to be checked.

@@ -56,7 +56,8 @@
      * @param data 数据
      */
     public void sort(List<T> data) {
-    	StopWatch sw = new StopWatch("HpcSort.sort - ") ;
+    	// The element count goes into the label, since the times mean little without it.
+    	StopWatch sw = new StopWatch(timingLabel("sort", "elements", data.size())) ;
     	sw.stop() ;
     	//切割多个list,各自排序
         List<List<T>> sourceList = sortMap(data) ;sw.stop();
@@ -85,9 +86,21 @@
      	return CollectionUtils.split(list, 10) ;
 	}
     
+    /**
+     * Builds the text for a StopWatch: class and step first, so that all timings of this class can
+     * be found by its name, then the amount of work the times belong to. For example
+     * "HpcSort.sortReduce - chunks=10 - ".
+     * @param step  name of the timed method
+     * @param unit  what is counted
+     * @param count how many of them the step handles
+     */
+    private static String timingLabel(String step, String unit, int count) {
+        return "HpcSort." + step + " - " + unit + "=" + count + " - " ;
+    }
+    
     private List<List<T>> sortReduce(List<List<T>> sources){
     	if(sources==null || sources.isEmpty()) return null ;
-    	StopWatch sw = new StopWatch("sortReduce-");sw.stop();
+    	StopWatch sw = new StopWatch(timingLabel("sortReduce", "chunks", sources.size()));sw.stop();
     	List<List<T>> list =null ;
         List<IOperation<List<T>>> taskList = new ArrayList<IOperation<List<T>>>() ;
         for(List<T> source : sources){
